The flange fitting lookups return the matched row as an array sized to the table's column count, but only columns 0 to 14 are ever filled. Any table with extra columns, such as additional dimension or weight data, comes back with those trailing entries set to null, so the detail screen cannot show them without another lookup path. Both lookups should return every column of the matched row, in column order. Tables with exactly 15 columns must behave as they do today. Tables narrower than 15 columns must still give null.

Both SelectFlangeFitting and SelectFlatFitting run the same query: every column of the named table, filtered on "Item = ?" with the size bound as a parameter. On the first match they allocate `String id[] = new String[c.getColumnCount()]` and then make fifteen hard-coded `c.getString(k)` calls, for k from 0 to 14. The array is sized to the real column count, but only fifteen slots are filled. The existing javadoc says this openly: more columns leave the trailing entries null. The lookup therefore returns an array that claims to be as wide as the row while carrying only part of it.

That is the gap to close. The class exists to hand the detail screen the data of one fitting row. A table that gains a sixteenth or seventeenth column, for an extra dimension or a weight, needs no schema change here, because the projection is already `" * "`. Yet the data never reaches the caller. The fixed column list is the only thing in the way.

The edge cases decide whether this stays compatible. There are three widths. With exactly 15 columns, the output must not change at all. With more than 15, the trailing entries should now hold data, which is the point of the change. With fewer than 15, the present code calls getString on an index past the end, the cursor throws, the catch swallows it, the finally closes the cursor, and the method returns null. The detail screen probably indexes straight into the returned array up to position 14. If narrow tables started returning short arrays, an index error would turn up in the caller instead of the clean null it gets now. So the minimum of 15 has to stay, and a narrower row must still give null.

I want the row copying in one place, because the two Select methods repeat the same fifteen lines word for word. I will add a private helper, readRow, that takes the positioned cursor. It returns null when getColumnCount() is below a new constant, MIN_ROW_COLUMNS, set to 15. Otherwise it loops over every column index and copies getString into an array of the full width. Both methods then call the helper where the fifteen lines stood, and keep their own close-and-return sequence. The constant gives the 15 a name. It also lets the javadoc point at the number rather than leave it buried in a run of literal indices.

One alternative is to keep the fifteen literal calls and append a loop from 15 to the column count. That would preserve the 15-column floor through the exception path, but it keeps the duplication in both methods and still reads oddly. Another is to drop the floor and let narrow tables return short arrays. That is simpler, but it changes what a caller gets for a table it handles safely today. Checking the width explicitly costs one comparison and keeps the null result.

A second, quieter edge case is type. On Android, getString on a BLOB cell throws. For columns 0 to 14 that is current behaviour: a BLOB there makes the whole lookup null, and I keep that, because those columns are read exactly as before. Past column 14, though, such a cell is never read today, so a wide table with a BLOB in a trailing column currently returns a valid array. If the new loop called getString there, the exception would turn that working lookup into null. So for indices at or beyond MIN_ROW_COLUMNS, I check `c.getType(i) == Cursor.FIELD_TYPE_BLOB` and leave that slot null. Cursor is already imported, so no new import is needed. Lookups that succeed today therefore keep succeeding.

The narrow-table path changes slightly in a way no caller can see. Previously the exception skipped the `db.close()` and left the cursor to the finally block. Now readRow returns null without throwing, so the method closes the cursor and the database and then returns that null. The returned value is null in both cases. The finally guard `!c.isClosed()` already copes with a cursor closed earlier.

Take an example with the Item value "1/2". Against a 15-column table, the present code gives an array of length 15 with every slot read from the row, and the new code gives exactly the same array. Against a 17-column table, the present code gives an array of length 17 whose entries 15 and 16 are null. The new code fills those two from the row, unless one of them is a BLOB, which stays null. Against a 12-column table, the present code throws at getString(12) and returns null. The new code sees 12 < 15 in readRow and returns null. A miss, where moveToFirst is false, still falls through to the final `return null` in both versions.

Comments have to follow the change. The file header says the Select methods "copy columns 0 to 14" and return null "on a miss or on any swallowed exception". It must now say that every column is copied and that a table narrower than 15 columns also gives null. The SelectFlangeFitting javadoc says more columns leave trailing entries null, which becomes false, so I will rewrite it to state the floor, the full copy and the BLOB exception. The SelectFlatFitting javadoc says it shares key, copied columns and failure handling with SelectFlangeFitting. That stays true, because both call the same helper, so it can stand. DeleteData is untouched.

Nothing about names or signatures changes. Both public methods keep their parameters and return type, so the detail screen's `dbClass.SelectFlangeFitting(tbname, strID)` and `dbClass.SelectFlatFitting(tbname, strID)` compile as before. For any table it uses today with 15 columns, it gets identical arrays. The database name, version and the empty onUpgrade are unaffected, so the prebuilt file needs no change.

A test should pin down all three widths against a small in-memory table keyed on Item. With 15 columns it should check the exact array. With 17 columns it should check that indices 15 and 16 carry the stored text. With 12 columns it should check for null. It should also cover a 16-column table whose last column holds a BLOB: the result must be a non-null array of length 16 with null at index 15, and every earlier column must be filled. One more case, a BLOB in column 3, should still give null, which confirms that the first fifteen columns are read as strictly as before. Running the same cases through SelectFlatFitting confirms the two methods stay in step.

@@ -1,8 +1,8 @@
 /*
  * Looks up flange fitting rows in a separate prebuilt SQLite file by their Item value, and can
- * delete rows by the same key. Both Select methods run the same query and copy columns 0 to 14 of
- * the first match into an array sized to the table's column count. They return null on a miss or
- * on any swallowed exception.
+ * delete rows by the same key. Both Select methods run the same query and copy every column of
+ * the first match, in column order, into an array sized to the table's column count. They return
+ * null on a miss, on a table narrower than 15 columns, or on any swallowed exception.
  */
 package articulate.industrial.calculator.Pipefitting_database;
 
@@ -19,6 +19,12 @@
      */
     private final static String DATABASE_NAME = "flange_fitting.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Callers read up to column 14 of a returned row, so a narrower table gives null instead of a
+     * short array.
+     */
+    private static final int MIN_ROW_COLUMNS = 15;
 
     public flangeFittingDBClass(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Needs a table with at least 15 columns: fewer makes getString throw, which ends in null, and
-     * more leaves the trailing entries null.
+     * Needs a table with at least MIN_ROW_COLUMNS (15) columns; a narrower table gives null. Every
+     * column of a wider table is copied too, except that a BLOB value past column 14 is left null
+     * instead of failing the whole lookup.
      */
     public String[] SelectFlangeFitting(String table_name, String size)
     {
@@ -51,22 +58,7 @@
             // is bound as the text "null".
             c = db.query(table_name, new String[]{" * "}, "Item = ?", value, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                String id[] = new String[c.getColumnCount()];
-                id[0] = c.getString(0);
-                id[1] = c.getString(1);
-                id[2] = c.getString(2);
-                id[3] = c.getString(3);
-                id[4] = c.getString(4);
-                id[5] = c.getString(5);
-                id[6] = c.getString(6);
-                id[7] = c.getString(7);
-                id[8] = c.getString(8);
-                id[9] = c.getString(9);
-                id[10] = c.getString(10);
-                id[11] = c.getString(11);
-                id[12] = c.getString(12);
-                id[13] = c.getString(13);
-                id[14] = c.getString(14);
+                String id[] = readRow(c);
                 c.close();
                 db.close();
                 return id;
@@ -89,22 +81,7 @@
             String[] value = {String.valueOf(size)};
             c = db.query(table_name, new String[]{" * "}, "Item = ?", value, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                String id[] = new String[c.getColumnCount()];
-                id[0] = c.getString(0);
-                id[1] = c.getString(1);
-                id[2] = c.getString(2);
-                id[3] = c.getString(3);
-                id[4] = c.getString(4);
-                id[5] = c.getString(5);
-                id[6] = c.getString(6);
-                id[7] = c.getString(7);
-                id[8] = c.getString(8);
-                id[9] = c.getString(9);
-                id[10] = c.getString(10);
-                id[11] = c.getString(11);
-                id[12] = c.getString(12);
-                id[13] = c.getString(13);
-                id[14] = c.getString(14);
+                String id[] = readRow(c);
                 c.close();
                 db.close();
                 return id;
@@ -114,6 +91,27 @@
             if (c != null && !c.isClosed()) c.close();
         }
         return null;
+    }
+
+    /**
+     * Copies every column of the cursor's current row in column order. Returns null when the row
+     * has fewer than MIN_ROW_COLUMNS columns. Columns below MIN_ROW_COLUMNS are read as before, so
+     * a BLOB there still throws; a BLOB further right is left null.
+     */
+    private String[] readRow(Cursor c)
+    {
+        int count = c.getColumnCount();
+        if (count < MIN_ROW_COLUMNS) {
+            return null;
+        }
+        String row[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i >= MIN_ROW_COLUMNS && c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            row[i] = c.getString(i);
+        }
+        return row;
     }
 
     /**
